Stopping the sender does not tell the caller when the sending loop has really ended. The stop call returns as soon as the stop is requested, while the loop may still be in the middle of writing a packet, and the running check already answers false by then. Code that wants to close or reuse the stream safely has nothing to wait on. Callers should be able to wait, up to a time limit they choose, for the loop to finish, and learn whether it did. Asking from the loop's own thread must not hang. Stopping itself should behave as today.

The sender keeps two fields under the lifecycle lock. The field lifecycleState says what is wanted, and state says what the loop reports about itself. The method isRunning returns true only when both are RUNNING. That suits the question of whether the sender is usable, but it answers false in two different situations: when the loop has ended, and when it has merely been told to end.

The stop method runs into exactly that ambiguity. Inside the lock it sets lifecycleState to STOPPED and calls wakeUp. From that moment isRunning is false, whatever the loop is doing, so the wait that follows, which polls isRunning, has nothing left to wait for. The only place that records the real end is the finally block of run, where state becomes STOPPED and thread becomes null. Nothing announces that moment, and no method reports it.

Take a loop that is held up for three seconds in a write when stop is called. Today state is RUNNING and lifecycleState is STOPPED, isRunning gives false, and stop returns at once with the write still going on. With the new method, a caller that follows stop with awaitStopped(5000) gets true after about three seconds, when the loop has left its finally block. A caller that passes 1000 gets false after about one second and can decide what to do next. Passing 0 just checks and gives false straight away while the write lasts.

The obvious alternative is to make stop itself wait on state. I don't want that, because it changes what every present caller gets: a stop that returns promptly today could block for as long as a write does. It would also be dangerous if stop is reached from the loop's own thread, which probably happens when a failed write shuts the connection down, though that still has to be checked. A separate wait with a limit leaves the choice to the caller. Changing isRunning to look at state alone is no better, since its false answer after a stop request is what ends the polling in stop.

I wait on the lifecycle monitor instead of sleeping in 100 millisecond steps as stop does. The finally block already holds that lock when it sets state, so a notifyAll there is cheap and wakes the waiter at the right moment. The wait sits in a while loop that checks state again, which covers spurious wakeups, and the elapsed time is recomputed on each pass so that repeated wakeups cannot stretch the limit. Comparing the elapsed time with the limit before subtracting also means that lifecycle.wait never receives zero, which would mean waiting forever, and that a negative limit acts like zero.

The condition is state alone, not both fields. The finally block also runs when the loop dies with an Error, and it resets only state there, so requiring lifecycleState to be STOPPED as well could make a finished loop look unfinished. The price is that a loop which has been requested but has not begun counts as not running. I accept that and say so in the method's comment.

The loop's own thread can never see its own end by waiting, so it gets false immediately; comparing the current thread with the thread field is enough for that. An interrupt during the wait is passed on as InterruptedException and not swallowed, because a caller that sets a limit is likely to care about being cancelled. The comments on the lock, on isRunning and in stop need to state the difference between being asked to end and having ended, since that is what is easy to misread.

A test should use an output stream that blocks until released. After stop, isRunning should be false while a short wait gives false; once the stream is released, a longer wait should give true. Further cases worth pinning down are a sender that was never started, which gives true at once even with a limit of 0, and a call made from inside the loop's thread, which gives false without delay.

@@ -51,8 +51,8 @@
 	public PacketWriter writer;
 	public TokenRegistry tokenStore 	= null;
 	/**
-	 * Guards state, lifecycleState and thread; start3, stop, isRunning and run all synchronize on
-	 * it.
+	 * Guards state, lifecycleState and thread; start3, stop, awaitStopped, isRunning and run all
+	 * synchronize on it. It is notified when the loop has ended.
 	 */
 	public final Object lifecycle 			= new Object();
 	public Thread thread 				= null;
@@ -81,6 +81,10 @@
 		comms.shutdownConnection(null, mqttException);
 	}
 
+	/**
+	 * Tells whether the loop is running and has not been asked to end. A false result does not mean
+	 * that the loop has ended, as it may still be writing its last packet; see awaitStopped.
+	 */
 	public boolean isRunning() {
 		synchronized (lifecycle) {
 			return state == State.RUNNING && lifecycleState == State.RUNNING;
@@ -129,6 +133,8 @@
 			((BaseLogger) logger).fine(className, methodName, "800");
 			// wakeUp is called here and on every poll below so the loop, which may be waiting in
 			// nextMessage, rechecks lifecycleState.
+			// Once lifecycleState is STOPPED, isRunning is false, so stop does not wait for a loop
+			// that is still writing a packet. awaitStopped does.
 			if (isRunning()) {
 				lifecycleState = State.STOPPED;
 				clientState.wakeUp();
@@ -144,6 +150,34 @@
 			clientState.wakeUp();
 		}
 		((BaseLogger) logger).fine(className, methodName, "801");
+	}
+
+	/**
+	 * Waits until the loop has ended, so that nothing more is written to the output stream. This
+	 * does not ask the loop to end; call stop for that. A loop that has been requested but has not
+	 * begun yet counts as not running.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero or less only checks
+	 * @return true if no loop is running, false if the time ran out or if the caller is the loop's
+	 *         own thread
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		final long startNanos = System.nanoTime();
+		synchronized (lifecycle) {
+			while (state != State.STOPPED) {
+				// The loop cannot end while its own thread waits here.
+				if (Thread.currentThread() == thread) {
+					return false;
+				}
+				long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				if (waitedMillis >= timeoutMillis) {
+					return false;
+				}
+				lifecycle.wait(timeoutMillis - waitedMillis);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -221,10 +255,11 @@
 			}
 		} finally {
 			// Runs even when the loop exits with an Error, so isRunning turns false and the wait
-			// in stop ends.
+			// in stop ends. Callers waiting in awaitStopped are woken.
 			synchronized (lifecycle) {
 				state = State.STOPPED;
 				this.thread = null;
+				lifecycle.notifyAll();
 			}
 		}
 		((BaseLogger) logger).fine(className, "run", "805");
